Feature flag and configuration lookups run with the same patient network limits as every other API. A connect or a read may each wait 35 seconds, and nothing limits the call as a whole, so a stalled or trickling server can leave the app without its flags or configuration for over a minute, or with no end at all. These two lookups should give up after 15 seconds in total and report the usual I/O failure. They must still reach the same address with the same interceptors and parsing, and all other APIs must keep their current timing.

The module builds one OkHttpClient with a 35-second read timeout and a 35-second connect timeout, and the feature flag and configuration APIs both take coreServiceRetrofit, which sits on that client. Whatever patience suits the heaviest response therefore also applies to these two small lookups. The section and broadcast schedule APIs sit on the same Retrofit, and waiting a while for content is reasonable there. Waiting as long for a handful of flags is not.

The two numbers are also weaker than they look. The connect timeout covers one connection attempt, and the read timeout covers one wait for bytes. Neither measures the call from start to finish, and the builder sets no limit that does. Connecting and then waiting for the first byte can each use most of their 35 seconds, which already makes more than a minute, and every byte that arrives resets the read wait.

Flags and configuration are probably fetched early and probably have defaults or a previous value to fall back on, so a prompt failure should be worth more than a late answer. How each consumer reacts to a failure still has to be checked. A failed request is nothing new to them, though, since a device without a network produces one today.

The limit I want is OkHttp's callTimeout, because it spans the whole call, from name lookup and connecting to reading the body. Shrinking connectTimeout and readTimeout instead would only make each phase shorter: a server that keeps trickling data would still hold the call open, and several connection attempts would still add up. One number for the total is easier to reason about than several partial ones.

I don't want to put that limit on the default client. Every Retrofit in the module would inherit it, and a large section response over a poor connection could start failing where it succeeds now. The limit belongs to the two lookups alone, so they need a client of their own, bound under its own name so that anyone injecting the plain OkHttpClient still gets the present one.

That client should come from client.newBuilder() and not from a fresh builder. A derived client carries over the query-identifier and logging interceptors in their order, keeps both 35-second settings, and shares the connection pool and dispatcher. A fresh builder would repeat the interceptor setup, and a later change to the default client could easily miss the copy. It would also open separate connections to a host the app is already talking to.

The Retrofit side can follow the same pattern. The feature flag API currently gets the environment-dependent core URL and editorialGson through coreServiceRetrofit, and that has to stay. Calling newBuilder() on the core Retrofit and replacing only its client keeps the base URL and the converters without naming them a second time. Building from ServiceUrlMapper again would work too, but it would create another place that has to agree with the core service.

For the limit I settle on 15 seconds. It is well under a single 35-second phase, so it really changes the bad case, and it still leaves room for a slow mobile connection to finish a small request. Since it is smaller than both inherited timeouts, the connect and read limits can no longer be what ends one of these calls. They stay on the derived client harmlessly.

Take a server that accepts the connection at once and never answers a configuration request. Today the read timeout ends the call about 35 seconds later; with the limit it ends at about 15. Now take a server that sends a few bytes every 20 seconds. Today no single wait reaches 35 seconds, so the call runs for as long as the server keeps going, while with the limit it also ends at about 15. A lookup that completes in 2 seconds gives the same result either way.

There is a price, and it should be stated openly. A flag response that takes 20 seconds to arrive is accepted today and becomes a failure. That is the point of the limit, but it is a visible difference for users on very slow networks. If 15 turns out to be too strict, it is one number in one provider, and changing it touches nothing else.

The failure type shifts slightly as well. A read timeout surfaces as SocketTimeoutException, whereas an expired call timeout surfaces as its parent, InterruptedIOException. Both are IOException, so ordinary handling of network errors covers either. Code that catches SocketTimeoutException by name around these two lookups would miss the new case; I doubt there is any, but it is worth a search before relying on it.

Dagger needs care here because two OkHttpClient bindings will exist in the graph. The existing one stays unqualified, and the new one and its Retrofit carry @Named qualifiers, so there is no duplicate binding. The provider for the derived client takes the unqualified client as its parameter and returns the qualified one, so it does not depend on itself. Neither FeatureFlagApi nor ConfigurationApi changes its own binding, so whoever injects them needs no change. A core data test creates NetworkModule() directly and calls provideEditorialGson() without arguments, so I leave the constructor and that function alone.

Several comments would become false. The header speaks of one OkHttpClient and says that the feature flag and configuration APIs share the core Retrofit, and the note on the default client says that everything built in the module shares it. Both have to describe the derived client, and the remarks inside the two API providers have to name the Retrofit they actually use. I also want the default client's note to say that it sets no limit on a whole call, since that is the gap that makes the second client necessary.

For tests, the providers are plain functions, so a unit test can build the default client, pass it to the new provider and compare the two. It should pin a callTimeoutMillis of 15000 on the derived client and 0 on the default one, with equal read and connect timeouts and the same interceptors in the same order. A second test should check that the derived Retrofit has the core Retrofit's baseUrl() and uses the derived client as its callFactory(). The one thing neither covers is the choice of Retrofit for the two APIs, which depends on the qualifiers; a local server that accepts a request and stays silent, reached through the real graph, would show that.

@@ -1,10 +1,13 @@
 /*
- * Builds the HTTP stack as singletons. One OkHttpClient carries the query-identifier and logging
- * interceptors. Two named Gson setups register the view-item deserializers, and four named
- * Retrofit instances pair that client with a base URL from ServiceUrlMapper and one of the Gson
- * setups. The editorial, core and audience-supplier Retrofits use editorialGson, and only the ullr
- * Retrofit uses sportsServiceGson. Section, feature flag, broadcast schedule and configuration
- * APIs share the core Retrofit, and reels uses the editorial one.
+ * Builds the HTTP stack as singletons. The default OkHttpClient carries the query-identifier and
+ * logging interceptors, and a settings client derived from it also limits the length of a whole
+ * call. Two named Gson setups register the view-item deserializers. Four named Retrofit instances
+ * pair the default client with a base URL from ServiceUrlMapper and one of the Gson setups, and a
+ * fifth copies the core Retrofit onto the settings client. The editorial, core and
+ * audience-supplier Retrofits use editorialGson, as does the settings one through the core
+ * Retrofit, and only the ullr Retrofit uses sportsServiceGson. The section and broadcast schedule
+ * APIs share the core Retrofit, the feature flag and configuration APIs share the settings one,
+ * and reels uses the editorial one.
  */
 package dk.tv2.android.core.domain.di
 
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Every Retrofit and API built in this module shares this single client, so its interceptors
-     * and timeouts apply to all of them.
+     * Every Retrofit built in this module uses this client or the settings client derived from it,
+     * so the interceptors and timeouts set here reach all of them.
+     *
+     * The timeouts limit a single connect or read. This client sets no limit on a call as a whole,
+     * so a large response may take as long as it needs while data keeps arriving.
      */
     @Provides
     @Singleton
@@ -71,6 +77,26 @@
             .addInterceptor(loggingInterceptor)
             .readTimeout(35, TimeUnit.SECONDS)
             .connectTimeout(35, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Client for the small lookups that tell the app how to behave, such as feature flags and
+     * configuration. A late answer is worth less there than a prompt failure, so the whole call
+     * has to finish within 15 s.
+     */
+    @Provides
+    @Named("settingsOkHttpClient")
+    @Singleton
+    fun provideSettingsOkHttpClient(
+        client: OkHttpClient
+    ): OkHttpClient {
+        // newBuilder() keeps the interceptors and timeouts of the default client and shares its
+        // connection pool and dispatcher. The call timeout spans everything from the name lookup
+        // to the end of the response body, and when it expires the call fails with an
+        // InterruptedIOException.
+        return client.newBuilder()
+            .callTimeout(15, TimeUnit.SECONDS)
             .build()
     }
 
@@ -141,6 +167,24 @@
             .build()
     }
 
+    /**
+     * The core service reached through the settings client, for APIs that should fail early instead
+     * of waiting for a slow server.
+     */
+    @Provides
+    @Named("settingsServiceRetrofit")
+    @Singleton
+    fun provideSettingsServiceRetrofit(
+        @Named("coreServiceRetrofit") retrofit: Retrofit,
+        @Named("settingsOkHttpClient") client: OkHttpClient
+    ): Retrofit {
+        // Copying the core Retrofit keeps its base URL and converters, so the two cannot drift
+        // apart; only the client differs.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
     @Provides
     @Named("audienceSupplierServiceRetrofit")
     @Singleton
@@ -208,10 +252,11 @@
     @Provides
     @Singleton
     fun provideFeatureFlagApi(
-        @Named("coreServiceRetrofit") retrofit: Retrofit
+        @Named("settingsServiceRetrofit") retrofit: Retrofit
     ): FeatureFlagApi {
-        // Shares coreServiceRetrofit, so it uses the environment-dependent core URL and
-        // editorialGson.
+        // settingsServiceRetrofit is a copy of coreServiceRetrofit, so this uses the
+        // environment-dependent core URL and editorialGson, but a call gives up after 15 s in
+        // total.
         return FeatureFlagApi(retrofit)
     }
 
@@ -227,9 +272,10 @@
     @Provides
     @Singleton
     fun providesConfigurationsApi(
-        @Named("coreServiceRetrofit") retrofit: Retrofit
+        @Named("settingsServiceRetrofit") retrofit: Retrofit
     ): ConfigurationApi {
-        // Also built on coreServiceRetrofit.
+        // Built on settingsServiceRetrofit like FeatureFlagApi, with the same limit on the whole
+        // call.
         return ConfigurationApi(retrofit)
     }
 
